When clipboard text holds more than one delimited run that fits the token pattern, `CommandParser.parse` passes on whichever comes first in the whole text, even if it has nothing to do with the keyword. The command with free-length tokens suffers most: a price written as `$20$` ahead of the keyword is returned as the code. For both longer keywords, the first fitting run after the keyword should win, even over one in front of it. If none follows, the first fitting run in the text should still be used. Encoding, the tag and the empty result stay as they are.

Once a longer keyword has matched, `parse` builds a token pattern and calls `find()` on a fresh matcher over the complete `sequence`. The search therefore starts at index 0 and takes the first delimited run that fits, and nothing connects it to the place where the keyword was found. The position is available in `matcher2` and `matcher4`, but neither branch uses it for the token.

This matters most for `pattern5`, because its token part is `{1,}` over letters, digits and a few symbols. A single digit between two `$` signs already satisfies it. `pattern3` demands exactly 32 characters, so an accidental match is much less likely there, but an identifier of that length placed ahead of the keyword would be taken in the same way. I want both branches to follow one rule, because the cause is the same in both.

Take a text made of the short keyword, then `$20$`, then the second longer keyword between `#` signs, then a space and `【abc123】`. Today `matcher5.find()` stops at `$20$`, and the callback gets `20` with the right tag. That looks like a valid result, so the caller has no sign that anything went wrong. With the search starting at the keyword, the first fitting run is `【abc123】`, and the callback gets `abc123`.

I considered tightening `pattern5` with a minimum length instead. The pattern deliberately accepts one character or more, so a minimum would reject codes that are accepted today, and I have no basis for picking a number. Position is better evidence than length: a message that introduces a command with a keyword probably puts the code after it. `Matcher.find(int)` already supports a start index, so the patterns themselves can stay untouched.

The start index needs care. The opening and closing delimiter classes share most of their characters, so in `#keyword#token#` the middle `#` closes the keyword and also opens the token. If I started at `end()`, that delimiter would be skipped and the token would no longer match from there. With `$20$` earlier in the text, the fallback would then return `20` again. So I start at `end() - 1`, which is the closing delimiter itself. The keyword match always includes that character, so the index is always valid.

Texts with the token in front of the keyword work today and must not stop working. For `【abc123】` followed by both keywords and nothing else, the search from the keyword fails, and a second search from index 0 finds `abc123`, just as now. `find(0)` resets the matcher, so the failed first attempt leaves nothing behind. If both searches fail, the callback still gets two empty strings, as it does today.

One kind of text changes in the other direction. If `【abc123】` stands before the second longer keyword and `$20$` stands after it, the present code returns `abc123` and the new code returns `20`. No positional rule can serve both layouts, and I accept this one because code after keyword is the more natural order. It is still worth checking against the messages that are actually sent out, so the comments on the object and on `parse` should state the precedence openly.

Both branches also repeat the same steps after the search: strip one character at each end, then run `URLEncoder.encode` with UTF-8. Since the two-step search would otherwise be written twice as well, I move the search, the stripping and the encoding into one private function that returns null when nothing fits. Each branch keeps its own pattern, its own tag and its own empty result. The signature of `parse` does not change, so the caller that passes `text` and receives `code` and `type` compiles as before. The comment above `pattern3` says that the first run anywhere is taken, which would become false, so it has to be rewritten.

Tests should pin down the price example, the shared delimiter with a stray run in front, the token that stands only before the keyword, and the text with fitting runs on both sides. The first longer keyword deserves a case with two different 32-character runs around it, where the later one must win. A token such as `a+b=` after the second longer keyword should still arrive as `a%2Bb%3D`, which shows that encoding survives the move. Finally, a text with a longer keyword but no fitting run should still produce exactly one call with two empty strings.

@@ -1,7 +1,8 @@
 /*
  * Looks in clipboard-style text for a short delimited keyword. If it is there, a longer keyword
  * picks a token pattern, and the token found is URL-encoded and passed to the callback with the
- * bare keyword. The first longer keyword wins over the second.
+ * bare keyword. The first longer keyword wins over the second. A token that follows the longer
+ * keyword wins over one that stands before it.
  */
 package com.cyvenor.newbee.utils.clipboard
 
@@ -14,6 +15,9 @@
     /**
      * The result gets ("", "") when the short keyword or the needed token is missing. It is not
      * called for null or empty input, nor when neither longer keyword matches.
+     *
+     * The token is the first fitting run after the longer keyword. Only when none follows it is
+     * the first fitting run of the whole text taken, so a text with its token in front still works.
      */
     fun parse(sequence: CharSequence?, result: (String, String) -> Unit) {
         if (sequence == null || sequence.isEmpty()) return
@@ -34,21 +38,18 @@
             var group2 = matcher2.group()
             // Drops the one-character delimiter at each end, so the tag is the bare keyword.
             val tag = group2.subSequence(1, group2.length - 1).toString()
-            // The token must be exactly 32 characters long, and find() takes the first such
-            // delimited run anywhere in the text.
+            // The token must be exactly 32 characters long. Shorter and longer runs do not fit,
+            // wherever they stand.
             val pattern3 = Pattern.compile(
                 "[#\$@¥€【]{1}([0-9A-Za-z_-]{32})[#\$@¥€】]{1}"
             )
-            val matcher3 = pattern3.matcher(sequence)
-            if (!matcher3.find()) {
+            val code = findToken(pattern3, sequence, matcher2.end())
+            if (code == null) {
                 result("", "")
                 return
             }
 
-            var group3 = matcher3.group()
-            group3 = group3.subSequence(1, group3.length - 1).toString()
-            val encodeStr = URLEncoder.encode(group3, "UTF-8")
-            result(encodeStr, tag)
+            result(code, tag)
             return
         }
 
@@ -59,21 +60,36 @@
         if (matcher4.find()) {
             var group4 = matcher4.group()
             val tag2 = group4.subSequence(1, group4.length - 1).toString()
+            // Any length fits here, so an unrelated run such as a price can look like a token.
+            // The position after the keyword is what tells them apart.
             val pattern5 = Pattern.compile(
                 "[#\$@¥€【]{1}([A-Za-z0-9+/=_\\-]{1,})[#\$@¥€】]{1}"
             )
-            val matcher5 = pattern5.matcher(sequence)
-            if (!matcher5.find()) {
+            val code2 = findToken(pattern5, sequence, matcher4.end())
+            if (code2 == null) {
                 result("", "")
                 return
             }
 
-            var group5 = matcher5.group()
-            group5 = group5.subSequence(1, group5.length - 1).toString()
-            val encodeStr2 = URLEncoder.encode(group5, "UTF-8")
-            result(encodeStr2, tag2)
+            result(code2, tag2)
             return
         }
 
     }
+
+    /**
+     * Finds the token for a longer keyword and returns it URL-encoded, without its delimiters, or
+     * null when the text holds no fitting run. keywordEnd is the index just after the keyword's
+     * closing delimiter.
+     */
+    private fun findToken(pattern: Pattern, sequence: CharSequence, keywordEnd: Int): String? {
+        val matcher = pattern.matcher(sequence)
+        // The keyword's closing delimiter may also open the token, as in "#keyword#token#", so the
+        // search starts on that delimiter and not behind it.
+        if (!matcher.find(keywordEnd - 1) && !matcher.find(0)) return null
+
+        val delimited = matcher.group()
+        val token = delimited.subSequence(1, delimited.length - 1).toString()
+        return URLEncoder.encode(token, "UTF-8")
+    }
 }
